This read-only list base class hands any index given to listIterator(int) and subList(int, int) straight to the iterator and sub-list it builds, without checking it. A bad position, a negative start or a reversed range is not caught when the call is made. The List contract says these calls should fail at once, with IndexOutOfBoundsException for positions outside the list and IllegalArgumentException when a sub-list's start is after its end. Subclasses also have no shared way to reject a bad index in get(int), so each writes its own check and message. Both gaps should be closed.

The class turns a subclass that supplies only get(int) and size() into a full read-only List. Besides get(int) and the index-based mutators, which throw, two of its methods take positions from the caller. listIterator(int i) builds a ReadOnlyListIterator from this list and i, and subList(int i, int i2) builds a ReadOnlySubList from this list and the two indices. Neither method looks at the values first. Whatever the caller passes goes into the new object unchanged.

The List contract is specific here. listIterator(int) must throw IndexOutOfBoundsException when the index is below zero or above size(). subList(int, int) must throw IndexOutOfBoundsException when fromIndex is below zero or toIndex is above size(), and IllegalArgumentException when fromIndex is greater than toIndex. This class enforces none of that. The helper classes probably do not check either, and I still have to confirm that. Most likely a bad index only shows up later, when something calls get with a position outside the list. The error then depends on how each subclass wrote get(int), and it points at the wrong call.

The second gap follows from the first. Every subclass writes get(int) itself, so every subclass needs its own bounds check and invents its own message, or skips the check. A base class whose job is to make a complete List out of get and size is the right home for that check. I want to offer it to subclasses as a helper.

I am adding three protected static helpers. checkElementIndex(index, size) accepts 0 <= index < size, which fits get(int). checkPositionIndex(index, size) accepts 0 <= index <= size, because a list iterator may start just past the last element. checkRangeIndexes(fromIndex, toIndex, size) handles the half-open range that subList takes. They are static and take size as an argument, so a subclass can call them with a size it already has, and they do not depend on instance state. Being protected, they widen the API only for subclasses and for classes in the same package.

listIterator(int) calls checkPositionIndex(i, size()) before building the iterator. subList calls checkRangeIndexes(i, i2, size()) before building the sub-list. The no-argument listIterator() always passes 0, which is valid for any size, so it needs no check. lastIndexOf calls listIterator(size()), which is exactly the upper bound checkPositionIndex accepts, so it keeps working. indexOf, equals and hashCode only use iterator(), and iterator() passes no caller index, so they are not affected.

I considered putting the checks inside ReadOnlyListIterator and ReadOnlySubList. Those classes probably serve other code, and I do not want to change them without knowing all their callers. The caller's index enters the program at these two List methods, so that is where the contract is defined and where the check belongs. The helpers also need to live on the class that subclasses extend, or get(int) could not reach them. One place serves both needs.

The order of the two conditions in checkRangeIndexes matters because a range can break both rules at once. I test fromIndex < 0 || toIndex > size first and throw IndexOutOfBoundsException. Only after that do I test fromIndex > toIndex and throw IllegalArgumentException. This is the same order java.util.AbstractList uses, so code that already handles those exceptions sees the same type for the same input.

Here are examples for a list of size 5. subList(3, 7) breaks the upper bound, so it now throws IndexOutOfBoundsException with "fromIndex: 3, toIndex: 7, size: 5". subList(6, 5) stays within the upper bound at toIndex 5 but has a reversed start, so it throws IllegalArgumentException with "fromIndex: 6 > toIndex: 5". Under the current lines both calls just return a ReadOnlySubList built over those numbers. subList(5, 5) is an empty range at the end and passes both conditions. subList(0, 5) is the whole list and also passes.

For listIterator on a list of size 3, listIterator(3) passes, since 3 is not greater than 3. That is the position lastIndexOf starts from. listIterator(5) now throws IndexOutOfBoundsException with "index: 5, size: 3". Today it returns an iterator, and the failure probably comes only when previous() reaches get(4). listIterator(-1) now fails the same way with "index: -1, size: 3".

Callers will notice one thing. A call that passes a bad index to listIterator(int) or subList now throws at the call, not later. If a caller makes such a call and then never uses the result, it got an object back before and now gets an exception. That is what the List contract requires. The text of the existing UnsupportedOperationException messages on the mutators does not change, and neither does anything about valid indices. The checks read size() once at the moment of the call. That fits a read-only list, whose size is not changed through this class.

checkElementIndex has no caller inside this class. Its purpose is to be used by subclasses. I am documenting it next to the abstract get declaration, so anyone implementing get sees it. Existing subclasses keep whatever checks they already have. I am not adding a check around the call to get in this class. get is abstract and the subclass owns it, and a check there would run twice for subclasses that already validate.

The header comment currently says sub-lists and list iterators are built "from this list plus the given indices". That stays true, but the comment should also say the indices are checked against the current size before use and that subclasses can reuse the element check. I am updating it so the summary matches the behaviour.

Tests should cover the accepted edges as well as the rejected ones. listIterator(0) and listIterator(size()) succeed, and listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException. subList(0, 0), subList(size(), size()) and subList(0, size()) succeed. subList(-1, 0) and subList(0, size() + 1) throw IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException. lastIndexOf on a non-empty list still finds its match, which shows that listIterator(size()) is accepted. A test subclass whose get calls checkElementIndex should throw on get(size()) and on get(-1), with the "index: ..., size: ..." message.

@@ -2,7 +2,9 @@
  * Turns a subclass that supplies only get(int) and size() into a complete read-only List.
  * Iteration, searching, equality and hashing all run through iterators built over this list. Every
  * index-based mutator throws UnsupportedOperationException. Sub-lists and list iterators are built
- * from this list plus the given indices.
+ * from this list plus the given indices, which are checked against the current size before use, as
+ * the List contract requires. Subclasses can call checkElementIndex from get(int) to reject a bad
+ * index with the same wording.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import java.util.ListIterator;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List {
+    // Implementations may call checkElementIndex(i, size()) first so a bad index fails with the
+    // same exception and message as the other index checks in this class.
     @Override
     public abstract Object get(int i);
+
+    // Throws IndexOutOfBoundsException unless 0 <= index < size: the index must name an existing
+    // element, as get(int) requires.
+    protected static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 
     @Override
     public Iterator iterator() {
@@ -97,7 +109,16 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
+    }
+
+    // Throws IndexOutOfBoundsException unless 0 <= index <= size: a position may sit just past the
+    // last element, where a list iterator walking backwards starts.
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
     }
 
     @Override
@@ -122,6 +143,19 @@
 
     @Override
     public final List subList(int i, int i2) {
+        checkRangeIndexes(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
+
+    // Checks the half-open range [fromIndex, toIndex) against size. Out-of-range ends are reported
+    // before a reversed range, so subList(3, 7) on 5 elements is an IndexOutOfBoundsException and
+    // subList(6, 5) is an IllegalArgumentException.
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
